The finger-to-icon correction that turns a touch event into the dragged icon's centre is written out separately in the cancel-target hit test and in the drop handling. Keep that rule in one place so the two can never disagree about where the icon is. Behaviour must stay the same.

isTouchOnDragPreview and onDragDrop both need to know where the icon centre is for a given event, and each works it out itself. Both take the event coordinate, subtract the difference between touchDownX and dragOffsetX (or the Y pair), and cast to int. The hit test calls the results actualX and actualY, the drop code calls them x and y, and nothing in the code says they are the same point. If someone adjusts the offset or the rounding in one of them, the cancel target gets tested at one position while the drop uses another.

I want two small private methods, one per axis, that take the event and return the corrected coordinate, with both places calling them. A single method returning a Point would also work, but it would allocate an object on every hit test, and that test probably runs on each move of a drag. Storing the corrected point in fields is worse, because a value left over from an earlier event could be read by mistake. Two plain int methods keep no state.

The expression has to move as it stands, including the float subtraction and the cast at the very end. With a touch at (300,120), touchDown at (270,460) and dragOffset at (260,450), both places give (290,110) today, and the shared methods give (290,110) too. The cast truncates toward zero, so an event x of 9.5 with an offset of 10 yields 0 and not -1; switching to rounding or floor would move the point near the edge. In the hit test computeViewRect still runs before the point is computed.

The new methods stay private, so no signature that other classes rely on changes. PopupContainerWithArrow calls isTouchInView, which is meant to use the raw event point and must not pick up this correction. A test should pin the (290,110) example for the hit test, with bounds that contain the corrected point but not the raw one, and check that a drop receives the same coordinates.

@@ -399,9 +399,20 @@
      */
     public boolean isTouchOnDragPreview(final View targetView, final MotionEvent ev) {
         computeViewRect(targetView, viewBounds);
-        final int actualX = (int) (ev.getX() - (touchDownX - dragOffsetX));
-        final int actualY = (int) (ev.getY() - (touchDownY - dragOffsetY));
-        return viewBounds.contains(actualX, actualY);
+        return viewBounds.contains(iconCenterX(ev), iconCenterY(ev));
+    }
+
+    /**
+     * Icon centre for the event, in this view's coordinates: the event point shifted by the
+     * down-time finger-to-icon offset and truncated to whole pixels. Shared by the hit test and
+     * the drop so both use the same point.
+     */
+    private int iconCenterX(final MotionEvent ev) {
+        return (int) (ev.getX() - (touchDownX - dragOffsetX));
+    }
+
+    private int iconCenterY(final MotionEvent ev) {
+        return (int) (ev.getY() - (touchDownY - dragOffsetY));
     }
 
     /**
@@ -427,8 +438,8 @@
 
             if (QuadeTixManager.getInstance().isFreeformApp(pkg)) {
                 Context context = LauncherApplication.getInstance().getApplicationContext();
-                final int x = (int) (ev.getX() - (touchDownX - dragOffsetX));
-                final int y = (int) (ev.getY() - (touchDownY - dragOffsetY));
+                final int x = iconCenterX(ev);
+                final int y = iconCenterY(ev);
                 int type = 0;
                 if (icon.getItemType() == 31) {
                     type = 1;
